The settings screen tests only ever open the screen with a stored session. Nothing checks how the screen looks when this device holds no token: the nickname row, whether the logout and delete rows are hidden, and whether a tourist login from that state brings them back. After deleting an account, the tests also stop at the toast and never check that the rows are hidden, that the stored token is cleared, or that the user can sign in again. I want these signed-out paths covered too, because users land on them whenever they first open the screen or right after deleting an account.

Every test in this class starts from the same state. setUp registers "小明" on the server and stores the returned token and the nickname through SPUtils, so the screen always sees a signed-in session when open() builds it. The only times a test reaches the signed-out state are after logging out or after deleting an account. The only time a test signs in again is the last part of logOutEndsTheSessionAndClearsTheScreen, which taps ll_to_login and img_privacy, then tv_tourist_login, and waits up to 15000 ms for "登录成功".

This leaves two gaps. First, a screen built with no stored token is never exercised. That is what a user sees before ever signing in on this device. Second, the delete-account test checks the toast, the server's user count, the "未登录" nickname and the returned VIP entry. It never checks that ll_user_loginout and ll_user_delete_user are hidden, or that SPUtils no longer holds the token. A regression that forgot the session locally but still showed a delete row for a user who no longer exists would pass it. Nothing checks that a user can sign in again after deleting an account.

The setup option I want is a second way to open the screen. Besides open(), there should be a helper that blanks the stored token and nickname through SPUtils.setParam and then calls open(). I am not changing setUp itself. The existing tests depend on the signed-in start, and the VIP tests depend on the server knowing the token before the screen is built. A separate helper keeps that contract and lets a test choose a signed-out start the same way tests already choose VIP or version state before calling open(). Clearing only the local values is deliberate. The user from setUp stays registered and signed in on the server, so a test can also prove that merely opening the screen signed out sends no logout to the server.

The tourist-login sequence is needed in three places now: the existing logout test, a signed-out start, and after deletion. So I pull it into a helper that taps ll_to_login, takes the latest dialog, taps img_privacy and tv_tourist_login, and waits for "登录成功" with the same 15000 ms limit. The logout test then calls the helper instead of spelling the steps out. Its behaviour is unchanged, and it keeps the comment that signing in again brings both rows back.

Both account rows are checked together in every case I care about. Logged in, both are VISIBLE. Logged out or deleted, both should be GONE. The existing logout test already states the "both rows" idea in its comment, but it only checks that ll_user_loginout is GONE. I add a small helper that asserts one visibility on both rows. The logout test then checks both rows GONE after "退出成功", which sharpens it: the delete row being hidden is now pinned as well. The two VISIBLE assertions after re-login become one helper call with the same meaning.

For the deletion test, right after "注销成功" and the existing user-count and nickname checks, I also assert that both rows are GONE and that SPUtils.getParam("token", "") equals "". The logout test already uses this same form to check the cleared token, so a deleted account is held to the same local standard as a logout. The VIP-entry checks stay exactly where they are and keep their messages.

Next comes a test that deletes a plain, non-VIP account and then signs in as a tourist. I leave makeVip out on purpose. The VIP test already covers the badge, and without it the test stays on the account rows and the session. After deletion, server.userCount() must be 0, exactly as in the VIP variant. After the tourist login, both rows must be VISIBLE again. The stored token must be non-empty and differ from the deleted user's token, and server.isSignedIn must accept it. That last check ties the re-login to the server rather than only to the screen.

Two tests cover the signed-out start. The first opens signed out and asserts "未登录" in tv_user_nickname and both rows GONE. It then asserts that server.isSignedIn(token) is still true and server.userCount() is still 1, because nothing was sent to the server. The second opens signed out, signs in as a tourist, and expects both rows VISIBLE and a fresh stored token that the server accepts and that is not setUp's token.

For the stored token I cast SPUtils.getParam("token", "") to String. The file already treats getParam as returning an object it casts when needed, as in the (Boolean) cast in the expired-VIP test. The string comparison in the logout test relies on the default being the empty string. With a fresh token such as "t-2" and setUp's token "t-1", the new assertions give fresh.isEmpty() false and fresh.equals(token) false, and they pass. If the screen never stored the login result, fresh stays "", and the first assertion fails with "a token is stored".

Here is one concrete run. Under the present lines, a deletion that left ll_user_delete_user VISIBLE and the token "t-1" in SPUtils passes deletingAVipAccountRemovesTheUserAndBringsBackTheVipEntry, because after the deletion only the toast, the count of 0, the nickname, the child count and the VIP entry's text are checked. Under the new lines the same run fails at the account-rows assertion. Another run: opening with token "" in SPUtils. Today no test builds that state. With the new helper, the test expects "未登录", both rows GONE, and isSignedIn("t-1") still true.

There are a few edge cases. ShadowToast.getTextOfLatestToast is compared for equality, so in the deletion-then-login test the earlier "注销成功" toast cannot satisfy the wait for "登录成功". Likewise "退出成功" cannot satisfy it in the logout test. On a signed-out start there is no earlier toast at all. The login dialog is taken with ShadowDialog.getLatestDialog right after tapping ll_to_login, as the current code does. In the deletion case the question dialog came earlier, but the login dialog is opened later, so it is the latest one.

I have to rely on the tourist login producing a session that the server's isSignedIn accepts. That is probably so, since the server stands in for the API that issued "登录成功". I also rely on the screen writing the new token through SPUtils, which the existing logout check on the token key suggests. Both assumptions still have to be checked by running the suite. If isSignedIn turns out not to cover tourists, that single assertion is what would need revisiting, not the visibility checks.

The class comment describes what the tests cover, so it changes too. It should say that a test may open the screen with the stored session cleared, and that signing in as a tourist is covered from a signed-out start and after deleting an account. Otherwise the header would understate the class. The comment on open() still holds, since the new helper goes through open() after clearing the session.

Nothing else moves. The navigation-row test, the expired-VIP test and both update-check tests keep their lines and waits. No assertion is loosened: each existing check either stays as written or is replaced by a helper that checks the same view at the same visibility along with the second row. The only new import need is covered: assertFalse and assertTrue are already imported, and Dialog is still used inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises SetActivity's rows against the in-process API server. Before each test, a user is
  * registered on the server and its token and nickname are stored through SPUtils; each test then
- * shapes the server as it needs and opens the screen. The tests cover the navigation rows and
- * their extras, logging out and signing back in as a tourist, deleting a VIP account, an expired
- * VIP, and the update check with and without a newer version. The helpers either tap a row,
- * confirm the question dialog and wait for the toast, or take the next started activity and check
+ * shapes the server as it needs and opens the screen, either with that session or with the stored
+ * session cleared. The tests cover the navigation rows and their extras, logging out and signing
+ * back in as a tourist, deleting a VIP account, signing in as a tourist after deleting an account
+ * or on a screen opened signed out, an expired VIP, and the update check with and without a newer
+ * version. The helpers either tap a row, confirm the question dialog and wait for the toast, sign
+ * in as a tourist, check both account rows at once, or take the next started activity and check
  * its class.
  */
 package com.normeren.daguang.activity;
@@ -60,6 +62,16 @@
         activity = Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen as if nobody had signed in on this device: the stored token and nickname
+     * are cleared first, while the user registered in setUp stays signed in on the server.
+     */
+    private void openSignedOut() {
+        SPUtils.setParam("token", "");
+        SPUtils.setParam("nickname", "");
+        open();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,6 +94,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the login dialog from the ll_to_login row, ticks img_privacy, signs in as a tourist
+     * and waits up to 15 s for the toast.
+     */
+    private void signInAsTourist() {
+        activity.findViewById(R.id.ll_to_login).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        // img_privacy is tapped before tourist login in the login dialog.
+        login.findViewById(R.id.img_privacy).performClick();
+        login.findViewById(R.id.tv_tourist_login).performClick();
+        TestSupport.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /** The logout and delete rows are shown and hidden together with the session. */
+    private void assertAccountRows(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.ll_user_loginout).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.ll_user_delete_user).getVisibility());
     }
 
     @Test
@@ -107,16 +138,10 @@
         assertFalse(server.isSignedIn(token));
         assertEquals("未登录", text(R.id.tv_user_nickname));
         assertEquals("", SPUtils.getParam("token", ""));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_user_loginout).getVisibility());
-
-        activity.findViewById(R.id.ll_to_login).performClick(); // signing in again brings both rows back
-        Dialog login = ShadowDialog.getLatestDialog();
-        // img_privacy is tapped before tourist login in the login dialog.
-        login.findViewById(R.id.img_privacy).performClick();
-        login.findViewById(R.id.tv_tourist_login).performClick();
-        TestSupport.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user_loginout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user_delete_user).getVisibility());
+        assertAccountRows(View.GONE);
+
+        signInAsTourist(); // signing in again brings both rows back
+        assertAccountRows(View.VISIBLE);
     }
 
     @Test
@@ -136,8 +161,26 @@
         // The only user registered in setUp is gone from the server.
         assertEquals(0, server.userCount());
         assertEquals("未登录", text(R.id.tv_user_nickname));
+        // A deleted account is forgotten on the device just as a logged-out one is.
+        assertAccountRows(View.GONE);
+        assertEquals("", SPUtils.getParam("token", ""));
         assertEquals("the VIP entry is back", views + 1, content.getChildCount());
         assertEquals("VIP", ((TextView) content.getChildAt(views)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedAccountCanSignInAgainAsTourist() {
+        open();
+        confirm(R.id.ll_user_delete_user, "注销成功");
+        assertEquals(0, server.userCount());
+        assertAccountRows(View.GONE);
+
+        signInAsTourist();
+        assertAccountRows(View.VISIBLE);
+        String fresh = (String) SPUtils.getParam("token", "");
+        assertFalse("a token is stored", fresh.isEmpty());
+        assertFalse("it is not the deleted user's", fresh.equals(token));
+        assertTrue(server.isSignedIn(fresh));
     }
 
     @Test
@@ -183,4 +226,25 @@
         assertTrue(ShadowDialog.getLatestDialog() == null
                 || ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) == null);
     }
+
+    @Test
+    public void aScreenOpenedSignedOutHidesTheAccountRows() {
+        openSignedOut();
+        assertEquals("未登录", text(R.id.tv_user_nickname));
+        assertAccountRows(View.GONE);
+        // Nothing was sent to the server, so the session registered in setUp is still alive.
+        assertTrue(server.isSignedIn(token));
+        assertEquals(1, server.userCount());
+    }
+
+    @Test
+    public void touristLoginFromASignedOutScreenStartsAFreshSession() {
+        openSignedOut();
+        signInAsTourist();
+        assertAccountRows(View.VISIBLE);
+        String fresh = (String) SPUtils.getParam("token", "");
+        assertFalse("a token is stored", fresh.isEmpty());
+        assertFalse("it is not the one from setUp", fresh.equals(token));
+        assertTrue(server.isSignedIn(fresh));
+    }
 }
